Every vertical camera move, including the long opening scroll at the start of a game, runs at a fixed 50 px/s, and the player cannot cut it short. The opening scroll has to finish before the room preview appears, so each new game begins with several seconds of waiting, and each later move to another layer adds more. Players should be able to hold the space key to make any camera scroll end at once. The first-scroll texts and the end of the first-scroll phase must behave exactly as they do when a scroll finishes on its own.

Today `update` moves `camera.position.y` toward the static `cameraTarget` by `CAMERA_SCROLL_SPEED*deltaTime`, which is 50 px/s, in whichever direction is needed. When a step overshoots, the camera snaps to `cameraTarget`. If `GameStatus.firstScrolling` is still set at that moment, the overshoot branch also queues hover text above the hero and then clears the flag. No other path leads to that finishing code, so the only way a scroll ends is for it to run its full course.

That gap matters because of how the game starts. The constructor puts the camera at `-((numberOfLayers-3)*3*32)-32`, which is -224 with five layers. The game screen then calls `scrollToLayer(0)`, which sets the target to -32. That is 192 px upward at 50 px/s, about 3.84 seconds. During that time `renderHero` holds back the room preview, because it requires `!GameStatus.firstScrolling`. Later moves are shorter but still fixed. When the hero calls `scrollToLayer(this.etage)`, going from layer 0 to layer 1 moves the target from -32 to -128, which is 96 px and takes 1.92 seconds.

I want one key that, while it is held during any scroll, ends that scroll in the current frame. I choose holding a key over detecting a fresh press because `Gdx.input` is already polled in `update` and `isKeyPressed` is the long-standing polling call. Holding also needs no state between frames. A held key simply finishes the scroll in the first frame it is seen, and after that there is nothing left to skip until a new target is set. I leave the mouse out of it. The mouse column drives room placement, so a click is very likely used to place rooms.

The main structural point is the finishing logic. The skip has to produce exactly what an overshoot produces. Scrolling up should give the two texts "THAT TINY WORLD.." and "GOTTA GET THERE!" with a 5 s lifetime and size 1.5. Scrolling down should give the single "DID YOU SEE THAT TINY WORLD?" with a 2 s lifetime. Either way, `firstScrolling` becomes false and the camera y becomes `cameraTarget`. Copying those blocks into a third branch would be fragile. I move them into one private method, `finishScrolling(boolean scrolledUp)`, and call it from the skip branch and from both overshoot checks. Inside the method the order stays as it is now: texts first, then clearing the flag, then the snap. The text positions, colours, lifetimes and strings are not touched.

The direction for a skip is the same comparison the code already makes, `camera.position.y < cameraTarget`. I compute it once into `scrollingUp` before branching. That way the skip branch and the stepping branches agree on which text set belongs to the current scroll. A skip during the opening scroll from -224 to -32 counts as upward and shows the two texts. That matches what the player would have seen about 3.8 seconds later.

I expose the key as a public static final int named `SKIP_SCROLL_KEY`, set to `Input.Keys.SPACE`. This puts the binding next to `CAMERA_SCROLL_SPEED`, where scroll tuning already lives, and it needs one new import of `com.badlogic.gdx.Input`. Space is probably not bound to anything else in this game. That still has to be checked against the input handling elsewhere, because a key that also triggers an action would skip scrolls as a side effect.

Edge cases follow. If the key is held when no scroll is running, nothing happens, because the whole block is still guarded by `camera.position.y != cameraTarget`. If the key is held the whole game, every scroll completes in the frame where the target changes. If `scrollToLayer` is called again in the middle of a skip, the next frame just compares against the new target. The skip depends on no `deltaTime`, so a long frame cannot make it overshoot. The mouse-column code above the scroll block is untouched, so `currentRoom.currentX` is set exactly as before.

Here are two examples with values. Take five layers, the camera at -224, and a target of -32 at a 60 fps delta of about 0.0167. Without the key, each frame adds about 0.83 px, and the texts appear after about 230 frames. With the key held on the first frame, the new code calls `finishScrolling(true)`, so y becomes -32, both upward texts are queued, and `firstScrolling` turns false in that frame. The preview can then render on the same frame's `renderHero`. Now take the camera at -32 with a target of -128 after the hero descends, with `firstScrolling` already false. Without the key it takes 1.92 seconds as before. With the key, y jumps to -128 and no text is queued, which is the same outcome as a natural downward finish.

Comments need to follow the change. The class header says `update` moves the camera toward `cameraTarget`, so I add that it snaps there while the skip key is held. The comment on the exact float comparison now has to mention skips as a second way the y is snapped. The long comments about the texts move onto the new method, since that is where the texts now live. The comment on the preview condition in `renderHero` stays true, because a skip still ends the first scroll.

A test should pin down that, with `firstScrolling` true and the camera below its target, one `update` with the skip key reported as pressed leaves `camera.position.y` equal to the target. It should also check that `firstScrolling` is false and that exactly the two upward texts were handed to `HoverTextRenderer`. A second case should cover a skip above the target, where one text is queued. A third should confirm that without the key a single short frame still moves the camera by `CAMERA_SCROLL_SPEED*deltaTime` and does not finish.

@@ -2,13 +2,15 @@
  * Draws the dungeon map, the hero and a tinted preview of the room being placed, all through one
  * SpriteBatch and one camera, and eases the camera vertically toward a target. update turns the
  * mouse x into a tile column for the static currentRoom and moves the camera toward cameraTarget,
- * which scrollToLayer can reset statically. renderMap sets the batch projection and draws the
- * layers, and renderHero reuses that projection to draw the hero frame and the room preview.
+ * which scrollToLayer can reset statically, or snaps it there at once while SKIP_SCROLL_KEY is
+ * held. renderMap sets the batch projection and draws the layers, and renderHero reuses that
+ * projection to draw the hero frame and the room preview.
  * currentRoom must be assigned before update or renderHero runs, since both read it.
  */
 package com.zalnovio.dungeongod.renderer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -26,6 +28,11 @@
 
 public class MapRenderer {
 	public static final float CAMERA_SCROLL_SPEED = 50;
+	/**
+	 * Key that, while held during a camera scroll, ends the scroll at once by snapping the camera
+	 * to cameraTarget.
+	 */
+	public static final int SKIP_SCROLL_KEY = Input.Keys.SPACE;
 	LayerRenderer layerRenderer;
 	public SpriteBatch batch;
 	public OrthographicCamera camera;
@@ -235,46 +242,59 @@
 		
 		currentRoom.currentX = currentTileX;
 		
-		// The exact comparison works because an overshoot snaps position.y to cameraTarget, which
-		// stops further movement.
+		// The exact comparison works because an overshoot or a skip snaps position.y to
+		// cameraTarget, which stops further movement.
 		if(camera.position.y != cameraTarget){
-			if(camera.position.y < cameraTarget){
+			boolean scrollingUp = camera.position.y < cameraTarget;
+			// Holding the skip key ends the scroll in this frame, with the same texts an overshoot
+			// in the same direction gives.
+			if(Gdx.input.isKeyPressed(SKIP_SCROLL_KEY)){
+				finishScrolling(scrollingUp);
+			}
+			else if(scrollingUp){
 				camera.position.y += CAMERA_SCROLL_SPEED*deltaTime;
-				// The overshoot check also ends firstScrolling, and on that first scroll it queues
-				// two texts above the hero.
 				if(camera.position.y > cameraTarget){
-					if(GameStatus.firstScrolling){
-						HoverText tinyWorldText = new HoverText("THAT TINY WORLD..", Color.WHITE, 5f);
-						tinyWorldText.x = GameStatus.hero.x - 30;
-						tinyWorldText.y = GameStatus.hero.y + 45;
-						tinyWorldText.size = 1.5f;
-						HoverTextRenderer.addHoverText(tinyWorldText);
-						
-						HoverText gottaGetThereText = new HoverText("GOTTA GET THERE!", Color.WHITE, 5f);
-						gottaGetThereText.x = GameStatus.hero.x - 30;
-						gottaGetThereText.y = GameStatus.hero.y + 35;
-						gottaGetThereText.size = 1.5f;
-						HoverTextRenderer.addHoverText(gottaGetThereText);
-					}
-					GameStatus.firstScrolling = false;
-					camera.position.y = cameraTarget;
+					finishScrolling(true);
 				}
 			}
 			else{
-				// Scrolling down moves at the same 50 px/s, and its first-scroll finish shows a
-				// single shorter text instead.
+				// Scrolling down moves at the same 50 px/s.
 				camera.position.y -= CAMERA_SCROLL_SPEED*deltaTime;
 				if(camera.position.y < cameraTarget){
-					if(GameStatus.firstScrolling){
-						HoverText text = new HoverText("DID YOU SEE THAT TINY WORLD?", Color.WHITE, 2f);
-						text.x = GameStatus.hero.x;
-						text.y = GameStatus.hero.y + 15;
-						HoverTextRenderer.addHoverText(text);
-					}
-					GameStatus.firstScrolling = false;
-					camera.position.y = cameraTarget;
+					finishScrolling(false);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Ends a scroll: snaps the camera to cameraTarget and ends firstScrolling. On that first scroll
+	 * it queues two texts above the hero after scrolling up, or a single shorter text after
+	 * scrolling down.
+	 */
+	private void finishScrolling(boolean scrolledUp){
+		if(GameStatus.firstScrolling){
+			if(scrolledUp){
+				HoverText tinyWorldText = new HoverText("THAT TINY WORLD..", Color.WHITE, 5f);
+				tinyWorldText.x = GameStatus.hero.x - 30;
+				tinyWorldText.y = GameStatus.hero.y + 45;
+				tinyWorldText.size = 1.5f;
+				HoverTextRenderer.addHoverText(tinyWorldText);
+				
+				HoverText gottaGetThereText = new HoverText("GOTTA GET THERE!", Color.WHITE, 5f);
+				gottaGetThereText.x = GameStatus.hero.x - 30;
+				gottaGetThereText.y = GameStatus.hero.y + 35;
+				gottaGetThereText.size = 1.5f;
+				HoverTextRenderer.addHoverText(gottaGetThereText);
+			}
+			else{
+				HoverText text = new HoverText("DID YOU SEE THAT TINY WORLD?", Color.WHITE, 2f);
+				text.x = GameStatus.hero.x;
+				text.y = GameStatus.hero.y + 15;
+				HoverTextRenderer.addHoverText(text);
+			}
+		}
+		GameStatus.firstScrolling = false;
+		camera.position.y = cameraTarget;
+	}
 }
